The absolute value step only recognises equations and inequalities whose left side is the absolute value, so forms such as 5 = |x+2| or 4 > |x-1| are never rewritten. They should be solved like their mirrored forms, with inequality directions reversed.

Today the static create checks only initial.getChild(0). If that child is not of kind ABSOLUTEVALUE it returns null, so the step does not apply. The solver tries this step through a default-constructed instance whose create(SolveContext) forwards every equation to the static create. An equation written with the bars on the right therefore gets nothing from this step. That is a real gap: "5 = |x+2|" is as natural to write as "|x+2| = 5". The constructor and computeResult both assume the bars are on the left. They read the inner expression and the right side from args[0], and they read the operator through ((Equation) args[0]).getOp().

The smallest change that fits those assumptions is to hand the constructor an equation that already has the bars on the left. When only the right side is ABSOLUTEVALUE, create builds a mirrored Equation from deep copies of the two sides, with the operator mirrored too: GT becomes LT, GTE becomes LTE, and the reverse, while any other operator stays as it is. I considered keeping the original equation in args[0] and caching a flipped operator instead. That would mean rewriting every getOp() call inside computeResult, which is a much wider change for the same result. A small private static helper does the operator mapping in the same switch style the file already uses.

If the left side is an absolute value, behaviour is exactly as before, even when the right side is one too, because that branch is checked first. The mirrored equation becomes the step's starting expression. It is equivalent to the original, and describe, which reads only the cached parts and the flag that computeResult sets, needs no change. The class comment says the left side must be an absolute value, so it has to be corrected. A test should pin down these cases: the mirrored forms, the negative-constant case, and an equation with no bars anywhere, which must still give null.

Take 5 = |x+2|. At present create returns null. Afterwards it is treated as |x+2| = 5 and gives x+2 = 5 or x+2 = -5. For 4 > |x-1|, the mirrored operator is LT, giving x-1 < 4 and x-1 > -4. For -3 = |x|, the mirrored form is |x| = -3, which takes the NONUMBERS branch. For -3 < |x|, it becomes |x| > -3 and goes through the general split.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an equation or inequality whose left side is an absolute value into statements about
- * the expression inside the bars. Each statement compares that inner expression with the right
+ * the expression inside the bars; when only the right side is an absolute value, the statement is
+ * mirrored first. Each statement compares that inner expression with the right
  * side and with its negation. The static create checks the shape, and the constructor caches the
  * inner expression and the right side. computeResult picks a rewrite from the operator and the
  * right side, and describe reads the same cached parts plus a flag that computeResult sets. The
@@ -51,12 +52,35 @@
     }
 
     public static AbsoluteValueStep create(Equation initial, Variable var) {
-        // Only a left side of kind ABSOLUTEVALUE is accepted; any other shape gives null, meaning
-        // the step does not apply.
-        if (initial.getChild(0).getKind() != Kind.ABSOLUTEVALUE)
-            return null;
+        // A left side of kind ABSOLUTEVALUE is used as it stands. When only the right side is an
+        // absolute value, the statement is mirrored first, so 5 = |x+2| is handled as |x+2| = 5
+        // and 4 > |x-1| as |x-1| < 4. Any other shape gives null, meaning the step does not apply.
+        if (initial.getChild(0).getKind() == Kind.ABSOLUTEVALUE)
+            return new AbsoluteValueStep(initial, var);
 
-        return new AbsoluteValueStep(initial, var);
+        if (initial.getChild(1).getKind() == Kind.ABSOLUTEVALUE) {
+            Equation mirrored = new Equation(initial.getChild(1).deepCopy(), initial.getChild(0).deepCopy(),
+                    mirror(initial.getOp()));
+            return new AbsoluteValueStep(mirrored, var);
+        }
+
+        return null;
+    }
+
+    /** Returns the operator that keeps the statement true when its two sides are swapped. */
+    private static ComparisonOperator mirror(ComparisonOperator op) {
+        switch (op) {
+        case GT:
+            return ComparisonOperator.LT;
+        case LT:
+            return ComparisonOperator.GT;
+        case GTE:
+            return ComparisonOperator.LTE;
+        case LTE:
+            return ComparisonOperator.GTE;
+        default:
+            return op;
+        }
     }
 
     @Override
